Adding a city, choosing the warning city and refreshing the automatically located city can run at the same moment, and each relies on stored values that another may be changing. Two cities added together can get the same sort position. A refresh that overlaps with a new warning choice can bring the old flag back, so two stored cities are marked, or the app announces a city that is no longer the chosen one. Overlapping operations must each see the other's finished result, and choosing a warning city must leave no other stored city marked, even where several are marked already.

Three operations here have the same shape: addCity, setWarnCity and updateAutoCity each start a coroutine with scope(Dispatchers.IO), read the stored cities, decide something from what they read, and write a row back. Nothing connects the read to the write. Dispatchers.IO runs coroutines on several threads, so two of these can interleave freely, and each can write a conclusion drawn from rows that have changed in the meantime.

The plainest case is addCity. For a city that is not automatic it takes the lowest cityOrder among the stored cities, starting from 0 and skipping Int.MIN_VALUE, and gives the new city that value minus one. Suppose the stored orders are Int.MIN_VALUE, -1 and 0, and two cities are added in quick succession. If both coroutines read before either inserts, both find -1 and both store -2. The intent that a new city goes before the existing ones is then lost between those two, because their positions tie.

The warning flag is the more serious case. updateAutoCity copies dbId and setWarn from the stored automatic row, builds a whole new CityResponseDb from them and updates the row. Take an automatic city with dbId 1 and setWarn 1, and a second city B with dbId 2 and setWarn 0. A refresh reads setWarn as 1. Before it writes, setWarnCity(B) clears row 1 and marks row 2. The refresh then writes row 1 with setWarn 1 again. Both rows are marked, and because the local setWarn is still 1, the refresh also emits the automatic city on warnCityState, possibly after B has been emitted.

That state does not repair itself either. setWarnCity filters the rows with setWarn equal to 1 but clears only warnCities.first(). With two marked rows, the next choice clears one and marks one, so a stray flag can survive every later choice. Preventing new overlaps is therefore not enough for a database that already holds two flags; choosing a warning city has to clear all of them.

I want each read together with the write that depends on it to be one uninterrupted step with respect to the others. A single Mutex from the coroutines library, held by all three operations, does that. The code already runs in coroutines, so waiting on a Mutex suspends instead of blocking an IO thread. A synchronized block is no real alternative, since these bodies call await and emit, which suspend. One lock for all three is right because they touch the same rows; a separate lock per operation would leave the refresh and the warning choice free to overlap.

A database transaction is the other natural candidate. It would protect the rows, but not the value announced on warnCityState, which has to follow the same order as the stored flags. It would probably also need new methods on the DAO, which lies outside this object. The lock covers both the rows and the flow with what is already at hand.

With the lock, the two examples come out as intended. The second add waits for the first insert, reads -2 as the lowest order and stores -3. In the warning case, if the refresh gets the lock first, it writes row 1 with setWarn 1 and emits the automatic city, and only then does setWarnCity clear row 1, mark row 2 and emit B. If setWarnCity goes first, the refresh reads setWarn 0, writes 0 and emits nothing on warnCityState. In either order only row 2 is marked and B is the last city announced.

The announcement needs some care. At present setWarnCity ends by calling updateWarnCity, which starts another coroutine to emit the city and post the request. That emit would run after the lock is released, so two quick choices could store the second and announce the first last. I emit on warnCityState inside the locked part of setWarnCity instead. Calling updateWarnCity afterwards would then emit a second time, out of order, so the request moves into a private reportWarnCity that setWarnCity calls directly.

updateWarnCity itself keeps its signature and its effect: it still emits the city in an IO coroutine and still sends the same request with the same fields. The only difference is that the request now goes out from its own coroutine, which starts without waiting for the emit. A state flow's emit does not wait for collectors, so I see no practical consequence for a direct caller.

I keep the locked parts short. In addCity the lock covers choosing the order and inserting the row; the 50 millisecond delay and emitAutoCity stay outside, so one add does not hold up the next for the length of a pause. In updateAutoCity the 20 millisecond delay and the final emitAutoCity also stay outside. The early return@scope in addCity now sits inside withLock, which is inline and releases the lock in a finally block, so neither that return nor an exception from the database leaves it held.

Mutex is not reentrant, so a locked part must never call something that takes the same lock. The locked bodies only read the stored cities, write rows and emit on a flow, and none of those goes back into addCity, setWarnCity or updateAutoCity. The comment beside the lock says what it protects, so that a later operation of the same read-then-write shape is put under it too.

Some things stay outside this promise. The lock orders operations by when they reach it, not by when the user tapped, because the coroutines are launched separately. Requests from two quick choices may likewise still arrive in either order. The add-city view model decides setWarn from whether the city list is empty before it calls addCity, so two first adds could probably both arrive marked; the next warning choice now clears that. If other code writes whole city rows directly, it still has to be checked separately.

For callers the results of a single operation stay as they are. setWarnCity still picks the row whose detail place matches, the last one if several match, and still announces the city when no row matches. The automatic city still gets Int.MIN_VALUE as its order. The one visible difference without any overlap is that choosing a warning city clears every earlier flag instead of the first one found.

A test should run against a DAO whose reads can be held back. It should start two adds together and expect two different orders, -2 and -3 for the example above. It should hold a refresh between its read and its write, call setWarnCity for another city, and expect exactly one marked row and that city as the last value of warnCityFlow, then repeat with the order reversed. A final case starts with two marked rows, chooses a third city and expects only that one to be marked.

@@ -35,6 +35,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AppPrefs
 import unnamed.CityResponseDbExt
 import unnamed.CityResponseMapper
@@ -68,6 +70,10 @@
 
     private val warnCityState = MutableStateFlow<CityResponse?>(null)
     val warnCityFlow: StateFlow<CityResponse?> = warnCityState.asStateFlow()
+
+    // Held while stored cities are read and then written back from what was read, so that the order
+    // and the warn flag are never based on rows another operation is changing. Not reentrant.
+    private val cityWriteMutex = Mutex()
 
     // Reads the city data from a downloaded file when one is recorded, otherwise from the assets.
     private fun readCityJson(context: Context, fileName: String): String {
@@ -173,24 +179,26 @@
     fun addCity(cityResponse: CityResponse) {
         addedCity = cityResponse
         scope(Dispatchers.IO) {
-            // The auto city always sorts first; other new cities go before the existing ones.
-            if (cityResponse.isAuto_2) {
-                cityResponse.cityOrder = Int.MIN_VALUE
-            } else {
-                var minOrder = 0
-                for (city in getCityList()) {
-                    if (city.cityOrder != Int.MIN_VALUE && city.cityOrder < minOrder) {
-                        minOrder = city.cityOrder
+            cityWriteMutex.withLock {
+                // The auto city always sorts first; other new cities go before the existing ones.
+                if (cityResponse.isAuto_2) {
+                    cityResponse.cityOrder = Int.MIN_VALUE
+                } else {
+                    var minOrder = 0
+                    for (city in getCityList()) {
+                        if (city.cityOrder != Int.MIN_VALUE && city.cityOrder < minOrder) {
+                            minOrder = city.cityOrder
+                        }
                     }
-                }
-                cityResponse.cityOrder = minOrder - 1
-            }
-            val result = async {
-                WeatherDatabase.getInstance().settingsDao.insertCity(CityResponseMapper.toCityResponseDb(cityResponse))
-                0
-            }.await()
-            if (result != 0) {
-                return@scope
+                    cityResponse.cityOrder = minOrder - 1
+                }
+                val result = async {
+                    WeatherDatabase.getInstance().settingsDao.insertCity(CityResponseMapper.toCityResponseDb(cityResponse))
+                    0
+                }.await()
+                if (result != 0) {
+                    return@scope
+                }
             }
             delay(50L)
             emitAutoCity(cityResponse)
@@ -312,25 +320,27 @@
 
     fun setWarnCity(cityResponse: CityResponse) {
         scope(Dispatchers.IO) {
-            // Clear the previous warn city before marking the new one.
-            val warnCities = WeatherDatabase.getInstance().settingsDao.getAllCities().filter { it.setWarn == 1 }
-            if (warnCities.isNotEmpty()) {
-                warnCities.first().setWarn = 0
-                WeatherDatabase.getInstance().settingsDao.updateCity(warnCities.first())
-            }
-            var warnDb: CityResponseDb? = null
-            for (db in WeatherDatabase.getInstance().settingsDao.getAllCities()) {
-                if (CityResponseDbExt.getDetailPlace(db) == cityResponse.detailPlace) {
-                    warnDb = db
-                }
-            }
-            if (warnDb != null) {
-                warnDb.setWarn = 1
-            }
-            if (warnDb != null) {
-                WeatherDatabase.getInstance().settingsDao.updateCity(warnDb)
-            }
-            updateWarnCity(cityResponse)
+            cityWriteMutex.withLock {
+                // Clear every previous warn city before marking the new one.
+                val warnCities = WeatherDatabase.getInstance().settingsDao.getAllCities().filter { it.setWarn == 1 }
+                for (db in warnCities) {
+                    db.setWarn = 0
+                    WeatherDatabase.getInstance().settingsDao.updateCity(db)
+                }
+                var warnDb: CityResponseDb? = null
+                for (db in WeatherDatabase.getInstance().settingsDao.getAllCities()) {
+                    if (CityResponseDbExt.getDetailPlace(db) == cityResponse.detailPlace) {
+                        warnDb = db
+                    }
+                }
+                if (warnDb != null) {
+                    warnDb.setWarn = 1
+                    WeatherDatabase.getInstance().settingsDao.updateCity(warnDb)
+                }
+                // Emitted under the lock, so the last city announced is the one marked in the database.
+                warnCityState.emit(cityResponse)
+            }
+            reportWarnCity(cityResponse)
         }
     }
 
@@ -356,6 +366,13 @@
     fun updateWarnCity(cityResponse: CityResponse) {
         scope(Dispatchers.IO) {
             warnCityState.emit(cityResponse)
+        }
+        reportWarnCity(cityResponse)
+    }
+
+    // Only sends the request; the warn city flow is left to the caller.
+    private fun reportWarnCity(cityResponse: CityResponse) {
+        scope(Dispatchers.IO) {
             val request = AddCityRequest()
             request.province = cityResponse.province
             request.cityName = cityResponse.cityName
@@ -377,27 +394,29 @@
 
     fun updateAutoCity(new: CityResponse) {
         scope(Dispatchers.IO) {
-            // Keep the id and warn flag of the stored auto city.
-            var dbId = 0L
-            var setWarn = 0
-            for (db in WeatherDatabase.getInstance().settingsDao.getAllCities()) {
-                if (db.isAuto == 1) {
-                    dbId = db.dbId
-                    setWarn = db.setWarn
-                }
-            }
-            val dbCity = CityResponseDb(
-                new.areaName, new.cityName, new.province,
-                new.cityCode, new.id, setWarn, new.maxTemperature,
-                new.minTemperature, new.weatherCustomDesc, new.weatherType,
-                new.lng, new.lat, new.addressDetail, new.isAuto,
-                Int.MIN_VALUE, dbId
-            )
-            async {
-                WeatherDatabase.getInstance().settingsDao.updateCity(dbCity)
-            }.await()
-            if (setWarn == 1) {
-                warnCityState.emit(CityResponseMapper.toCityResponse(dbCity))
+            cityWriteMutex.withLock {
+                // Keep the id and warn flag of the stored auto city.
+                var dbId = 0L
+                var setWarn = 0
+                for (db in WeatherDatabase.getInstance().settingsDao.getAllCities()) {
+                    if (db.isAuto == 1) {
+                        dbId = db.dbId
+                        setWarn = db.setWarn
+                    }
+                }
+                val dbCity = CityResponseDb(
+                    new.areaName, new.cityName, new.province,
+                    new.cityCode, new.id, setWarn, new.maxTemperature,
+                    new.minTemperature, new.weatherCustomDesc, new.weatherType,
+                    new.lng, new.lat, new.addressDetail, new.isAuto,
+                    Int.MIN_VALUE, dbId
+                )
+                async {
+                    WeatherDatabase.getInstance().settingsDao.updateCity(dbCity)
+                }.await()
+                if (setWarn == 1) {
+                    warnCityState.emit(CityResponseMapper.toCityResponse(dbCity))
+                }
             }
             val value = curCityFlow.value
             if (value != null && value.isAuto_2) {
